When this base fragment is used from the wrong place, it fails with errors that say nothing about the cause. A host that is not an Activity gives a bare ClassCastException. A loading dialog in a host that is not an AppCompatActivity fails inside the dialog builder. Permission checks, permission requests and the settings shortcut throw a NullPointerException when the fragment is detached. On devices without the per-app settings screen, the settings shortcut crashes outright. These failures should name the fragment and what went wrong. The settings shortcut should still take the user somewhere useful.

Several public helpers in this base class depend on the fragment's host. When the host is missing or of an unexpected kind, they fail in ways that hide the cause. Subclasses such as the MVVM base fragments call `showLoadingDialog` and `getAttachActivity` without thinking about the host. So the base class is the right place to turn these failures into clear ones.

First, `onAttach`. It casts `context` to `Activity` without checking it. Attaching to a non-Activity context therefore throws a ClassCastException that names two framework types and neither the fragment nor the requirement. The comment above the cast admits the host must be an Activity, but nothing enforces it. I want an `instanceof` check that throws an IllegalStateException. Its message should name the fragment's simple class name and the class of the context it got. The exception type changes from ClassCastException to IllegalStateException, but only on a path that was already a crash. The comment needs rewriting so it no longer says the cast is unchecked.

Second, `showLoadingDialog`. It passes `getAttachActivity()` straight into `AGUIDialog.Builder`, which casts it to AppCompatActivity. With a plain Activity host that cast fails deep inside the dialog code. Before the first attach `mActivity` is null, so the builder probably gets a null activity and fails later with a NullPointerException. I'd rather check up front that the activity is an AppCompatActivity. If not, I throw an IllegalStateException that names the fragment and either the host's class name or "null". The check uses the same activity reference that is then handed to the builder, so callers with an AppCompatActivity host see no difference. This needs an import of AppCompatActivity. The dialog builder already depends on that class, so the project has the library. The comment saying "the host must be one" becomes "the check makes that requirement explicit".

Third, `hasPermission`, `requestPermission` and `openAPPDetailSettingActivity`. All three call `getActivity()` and use the result directly. When the fragment is detached, `getActivity()` returns null and the result is a NullPointerException from ContextCompat, ActivityCompat or the `getPackageName` call. I'll add one private helper, `requireHostActivity`, that takes a short description of the action. It returns the activity or throws an IllegalStateException such as "MyFragment is not attached to an activity, cannot request permissions".

I considered the framework's own `requireActivity()`. It also throws IllegalStateException, but its message cannot say what the caller was trying to do. When several helpers are called in a row, that is exactly the missing detail.

In `hasPermission`, `getActivity()` only runs inside the loop today. With no arguments the loop never runs and the method returns true even when detached. I keep that exactly by calling the helper inside the loop rather than once before it. An empty call still returns true, attached or not. A detached call with one or more permissions now throws the described IllegalStateException instead of a NullPointerException. The message includes the permission name, so `hasPermission("android.permission.CAMERA")` on a detached fragment reports "... cannot check permission android.permission.CAMERA".

Fourth, the settings shortcut has its own weakness. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every device. When it doesn't, `startActivity` throws ActivityNotFoundException and the app crashes just as it tries to help the user grant a permission. Throwing a nicer exception would be no better for the user. So I catch ActivityNotFoundException and fall back to `Settings.ACTION_SETTINGS` with the same FLAG_ACTIVITY_NEW_TASK flag, from which the user can still reach the app. I let a failure of the fallback propagate, because a device with no settings screen at all is not a case worth hiding. The method fetches the activity once through the helper and uses that reference for both the package name and both starts. That also removes the second, separately nullable `getActivity()` call.

Edge cases. The `onAttach` check treats a null context as not-an-Activity, and the message says "null" rather than throwing a NullPointerException while building itself. In `showLoadingDialog`, `mActivity` is never cleared on detach, so after detach the check still passes with the old activity. That matches the current behaviour, and I am not changing the dialog's lifecycle. `requestPermission` with a detached fragment now fails in the helper before ActivityCompat is reached. Nothing changes in what an attached fragment passes or receives.

Concrete examples. Today, a fragment attached to an application-scoped ContextWrapper throws ClassCastException from the cast in `onAttach`. Afterwards it throws IllegalStateException with a message of the form "<Fragment> must be attached to an Activity, but the context is android.content.ContextWrapper". Today, on a device without the app details screen, `openAPPDetailSettingActivity()` throws ActivityNotFoundException. Afterwards it opens the general settings screen and returns normally.

Tests should pin down the following. `hasPermission()` with no arguments still returns true when detached. `hasPermission` and `requestPermission` with arguments throw IllegalStateException, not NullPointerException, when detached, and the message carries the action. `showLoadingDialog` throws IllegalStateException for a non-AppCompat host and for a null host. `openAPPDetailSettingActivity` starts an ACTION_SETTINGS intent when the first start throws ActivityNotFoundException. The imports for ActivityNotFoundException and AppCompatActivity are the only other changes needed.

@@ -11,6 +11,7 @@
 package com.sellario.AGUI.arch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -87,8 +89,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Casts without a check, so the host must be an Activity; getContext returns mContext,
-        // which is null until the first attach.
+        // The host must be an Activity; anything else fails here with a message naming the
+        // fragment and the context it got. getContext returns mContext, which is null until the
+        // first attach.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but the context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
         mContext = context;
     }
@@ -355,9 +363,16 @@
      */
     public void showLoadingDialog(String tips) {
         // The Builder constructor casts the activity to AppCompatActivity, so the host must be
-        // one. show() removes any dialog already under the shared tag before adding this one, so
-        // repeated calls replace the dialog rather than stack.
-        builder = new AGUIDialog.Builder(getAttachActivity())
+        // one; the check below makes that requirement explicit. show() removes any dialog already
+        // under the shared tag before adding this one, so repeated calls replace the dialog
+        // rather than stack.
+        Activity activity = getAttachActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " can show a loading dialog only in an AppCompatActivity, but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        builder = new AGUIDialog.Builder(activity)
                 .asType(AGUIDialog.DIALOG_LOADING)
                 .setContent(tips);
         builder.show();
@@ -388,7 +403,8 @@
         // Stops at the first permission that is not granted; with no arguments the loop never runs
         // and the result is true.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(requireHostActivity("check permission " + permission), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -402,7 +418,7 @@
      * @param permissions permissions
      */
     public void requestPermission(int requestCode, String... permissions) {
-        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        ActivityCompat.requestPermissions(requireHostActivity("request permissions"), permissions, requestCode);
     }
 
     @Override
@@ -426,14 +442,39 @@
      * 打开APP详情
      */
     public void openAPPDetailSettingActivity() {
+        Activity activity = requireHostActivity("open the app detail settings");
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a URI of the form package:<this app's package name>, which tells
         // ACTION_APPLICATION_DETAILS_SETTINGS which app's details to open.
-        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        getActivity().startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details screen; fall back to the general
+            // settings screen so the user can still reach the app from there.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(fallback);
+        }
+    }
+
+    /**
+     * Returns the activity this fragment is attached to, or throws with a message naming the
+     * fragment and the attempted action when it is not attached.
+     *
+     * @param action what the caller was about to do, used in the message
+     * @return the host activity
+     */
+    private Activity requireHostActivity(String action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, cannot " + action);
+        }
+        return activity;
     }
 
     @Override
